A two-finger touch on the image editor can either scale the picture or rotate it, never both. The choice depends on whether the finger distance changes by 10 dp within the first 200 ms. Someone who pauses before spreading their fingers gets rotation only. Someone who spreads quickly cannot turn the picture until they lift and touch again. The choice also runs on a separate timer thread for every pinch.

The wanted behaviour: one touch can scale and rotate together. Each motion starts only after the fingers clearly make it, whatever the timing, and without a background timer.

Today the two-finger branch of the touch listener works in a fixed order. On ACTION_POINTER_DOWN it records the finger distance in old_Pos. It stores a rotation base in tempRotateAngle, clears isTouchScal and calls startCheckTimer. That method creates a fresh java.util.Timer and sets the volatile isCheckTimer, then schedules a task 200 ms out that clears the flag from the Timer's own thread. While the flag is up, ACTION_MOVE only measures. If the distance has moved more than Define.DpToPixel(10) from old_Pos, the touch becomes a scale and the timer is stopped early. Otherwise every move returns false and nothing on screen changes. Once the flag is down, the move case runs an if/else: isTouchScal picks the pinch path, and everything else falls into the rotation path.

The weakness is that this if/else is decided once per touch and never revisited. Take a pinch that starts with the fingers 200 px apart at 45 degrees, on a device where 10 dp comes to 20 px. If the user spreads to 230 px within the window, the touch is locked as a scale. Turning the fingers from 45 to 20 degrees afterwards does nothing to the picture. If instead the user holds still for 200 ms and then spreads to 300 px, the touch is locked as a rotation. The image stays at scale 1 however far the fingers spread. The same finger motion gives different results depending on a pause the user has no way to see. Changing from one motion to the other means lifting a finger and landing it again.

The timer itself adds a second cost. Every second-finger landing spins up a new Timer thread, only to flip one boolean. That is why the flag has to be volatile, why both timer methods are synchronized on the activity, and why the task keeps its own timer in a local so a stale task leaves a newer window alone. All of that machinery exists only to time a window. The decision could instead come straight from how far the fingers have moved.

What I want is two independent gates. Scale engages once the distance has moved more than 10 dp from old_Pos, the same test the code already uses. Rotation engages once the line between the fingers has turned more than a fixed number of degrees from where it was when the second finger landed. Once a gate is open it stays open until the next ACTION_POINTER_DOWN clears it. Both can be open in the same touch. There is no time component, so the Timer, the volatile flag, startCheckTimer, stopCheckTimer and the java.util.Timer and TimerTask imports all go away. Nothing else refers to isCheckTimer or checkTimer: only the move case and those two methods touch them.

I considered keeping the timer and only letting the gesture leave its first mode later. That keeps the thread and the locking and adds a third state, which solves the wrong half of the problem. Another option is to shorten the window. That still depends on timing, only less visibly. Thresholds on distance and angle are what the existing 10 dp test already does for scale, so extending the same idea to rotation fits the code's own approach.

For rotation I need the starting finger angle, so I keep it in a new float old_Angle next to old_Pos and new_Pos, set on ACTION_POINTER_DOWN. It is computed with the expression already used there, so it lies between -180 and 180 and grows counter-clockwise on screen. The slop is a named constant of 10 degrees. That is wide enough that the small wobble of a spreading pinch does not tilt the picture, and small enough that a deliberate turn engages almost at once. The new isTouchRotate flag sits beside isTouchScal. It is cleared wherever isTouchScal is cleared: the single-finger ACTION_DOWN, ACTION_POINTER_DOWN and onSingleTapUp.

The angle comparison needs care at the wrap. Both angles lie in -180 to 180, so their raw difference lies in -360 to 360. A pair like 175 and -175 would read as a 350 degree turn when the fingers have moved 10 degrees. One step of adding or subtracting 360 brings the difference into -180 to 180, and then its absolute value is compared with the slop. With old_Angle at 175 and the fingers now at -178, the raw difference is -353. The corrected one is 7, so rotation stays off, as it should.

The second subtlety is the jump at engagement. The present rotation path computes the new angle as tempRotateAngle minus the current finger angle, where tempRotateAngle was fixed at the first landing. If I left that base alone, rotation would switch on already 10 degrees away from where the image sits, and the picture would snap. So at the moment rotation engages, I rebase tempRotateAngle to lastRotateAngle plus the current finger angle. From then on the existing arithmetic runs unchanged: take the current angle, add 360 if it is negative, subtract it from tempRotateAngle and apply the result modulo 360. Because that path already rebuilds the same truncated angle from the same atan2, I can leave its body untouched. The else that guards it becomes its own if on isTouchRotate.

For example, say lastRotateAngle is 30 and the second finger lands at 45 degrees, so old_Angle is 45. A move to 40 turns by -5, and nothing rotates. A move to 33 turns by -12, which passes the slop. tempRotateAngle becomes 63, and the rotation applied is (63 - 33) % 360, exactly 30, so the image does not move. A further turn to 15 gives 48, which turns the image 18 degrees further clockwise, following the 18 degree clockwise turn of the fingers. When the finger angle is negative at engagement, say -20 with lastRotateAngle 30, the base is 10. The move path turns -20 into 340 and gets -330, which shows the same as 30. The existing code already mixes the two angle ranges in the same way, and setRotation and the saved bitmap's setRotate both treat -330 and 30 alike.

I deliberately do not rebase the scale. The present pinch path already measures lastScale as new_Pos over old_Pos times tempScale from the first landing. When it engages after 10 dp, the picture jumps by that ratio, and I keep that behaviour exactly: the scale block, its clamping to max_Scal and min_Scal, and the tempScale handoff on ACTION_POINTER_UP stay as they are. With tempScale 1.5, a start of 200 and a current distance of 300, the result is still 2.25 before clamping.

The early return false while the window was open disappears. A move that has engaged neither gate simply falls through both ifs and changes nothing, then the listener returns true as before. Returning false from a move event never stopped the stream anyway, so this changes nothing callers or the framework rely on. The caller that opens the screen with an ImagePath extra and reads edit_left, edit_top, edit_right, edit_bottom and ImagePath back gets the same result intent. Save still reads lastScale and lastRotateAngle. The class comment that promises a 200 ms timer window has to be reworded to describe the two thresholds. The ACTION_POINTER_DOWN comment about the rotation example is rewritten around old_Angle, because rotation now takes a new base when it engages and that example's numbers no longer hold.

What a test should pin down: a spread past 10 dp followed by a turn past the slop changes both scale and rotation in one touch. A spread with less than the slop of turning never rotates, and a turn with less than 10 dp of spread never scales. The moment rotation engages leaves getRotation at the previous lastRotateAngle modulo 360. A turn across the -180/180 seam is measured as the short way round. A lift-and-land starts both gates closed again. It should also check that no extra thread is started when a second finger lands.

@@ -1,6 +1,7 @@
 /*
  * Shows one decoded image on a movable layout over the screen. One finger drags it, and two
- * fingers either scale or rotate it, decided by a 200 ms timer window. A single tap opens a
+ * fingers scale and rotate it, each once the fingers pass its own distance or angle threshold,
+ * so one touch can do both. A single tap opens a
  * three-button box. Save renders the bitmap at the current scale and angle as a PNG on a progress
  * view, works out its on-screen rectangle, and returns both in the result intent. Reset restores
  * the opening placement, and cancel closes the screen. The gesture fields carry state from one
@@ -39,8 +40,6 @@
 import com.beldator.widget.CustomMessageBox;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditImageGestureActivity extends Activity {
 	FrameLayout editMainLayout;
@@ -70,14 +69,18 @@
 	PointF m_ptMouseMove = new PointF();
 
 	boolean isTouchDrag 		= false;
+	/**
+	 * Set during a two-finger touch once its scale or its rotation has engaged. Both start false
+	 * when the second finger lands, and either or both can engage in the same touch.
+	 */
 	boolean isTouchScal 		= false;
+	boolean isTouchRotate		= false;
 
 	/**
-	 * Volatile because the Timer thread clears it while the UI thread reads it. While it is true,
-	 * two-finger moves are measured but not applied.
+	 * Degrees the finger line must turn from where the second finger landed before rotation
+	 * engages, so a pinch does not also tilt the image by a few degrees.
 	 */
-	volatile boolean isCheckTimer	= false;
-	Timer   checkTimer 			= null;
+	static final float ROTATE_SLOP_DEGREES = 10;
 	
 	
 
@@ -259,6 +262,7 @@
 						TouchOffSetPoint = new PointF(touchPoint.x - m_ptMouseDown.x,touchPoint.y - m_ptMouseDown.y);
 						isTouchDrag = false;
 						isTouchScal = false;
+						isTouchRotate = false;
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
@@ -322,16 +326,15 @@
 				  // ratios to it.
 				  old_Pos = (float) Math.sqrt(xScal*xScal + yScal*yScal);	
 				  
-				  // The y difference is negated so angles grow counter-clockwise on screen. With a
-				  // previous angle of 30 and fingers at 45 degrees, the stored angle is 75; if the
-				  // fingers turn to 15, the move case sets a rotation of 60, turning the image 30
-				  // degrees further clockwise.
-				  tempRotateAngle = lastRotateAngle + (int) Math.toDegrees( Math.atan2(-(ptTwo.y-pt.y), (ptTwo.x-pt.x) ) );	 
-			      
+				  // Finger angle when the second finger lands, between -180 and 180. The y difference
+				  // is negated so angles grow counter-clockwise on screen. Rotation engages only once
+				  // the fingers have turned more than ROTATE_SLOP_DEGREES from here.
+				  old_Angle = (int) Math.toDegrees( Math.atan2(-(ptTwo.y-pt.y), (ptTwo.x-pt.x) ) );
+				  tempRotateAngle = lastRotateAngle + old_Angle;
+
 				  checkCnt = 0;
 				  isTouchScal = false;
-				  // Short window to decide between scaling and rotating
-				  startCheckTimer();
+				  isTouchRotate = false;
 				  break;
 			
 			  case MotionEvent.ACTION_POINTER_UP:   
@@ -352,20 +355,28 @@
 			      float yPos = pt.y - ptTwo.y;
 			      new_Pos = (float) Math.sqrt(xPos*xPos + yPos*yPos);	
 			      
-			      // If the distance changes by more than 10 dp inside the window, the gesture
-			      // becomes a scale and the timer stops. If the window expires first, isTouchScal
-			      // stays false and the gesture rotates.
-			      if( isCheckTimer ){
-				      if(Math.abs(new_Pos - old_Pos) > Define.DpToPixel(10)){
-				    	  isTouchScal = true;
-				    	  stopCheckTimer();
-				      }else{
-				    	  isTouchScal = false;
+			      // Scale engages once the distance moves more than 10 dp from its start, and
+			      // rotation once the finger line turns more than ROTATE_SLOP_DEGREES. Each is
+			      // checked on its own, so one touch can do both. Rotation takes the angle at which
+			      // it engages as its new base, so the image does not jump by the slop: with a
+			      // previous angle of 30 and rotation engaging with the fingers at 33, the base is
+			      // 63 and the rotation stays 30; if the fingers turn on to 15, it becomes 48.
+			      int fingerAngle = (int) Math.toDegrees(Math.atan2(-(ptTwo.y-pt.y), ptTwo.x-pt.x));
+			      if(!isTouchScal && Math.abs(new_Pos - old_Pos) > Define.DpToPixel(10)){
+			    	  isTouchScal = true;
+			      }
+			      if(!isTouchRotate){
+				      // Shortest turn between the two angles, between -180 and 180.
+				      float turned = fingerAngle - old_Angle;
+				      if(turned > 180)
+				    	  turned -= 360;
+				      else if(turned < -180)
+				    	  turned += 360;
+				      if(Math.abs(turned) > ROTATE_SLOP_DEGREES){
+				    	  isTouchRotate = true;
+				    	  tempRotateAngle = lastRotateAngle + fingerAngle;
 				      }
 			      }
-			      
-			      if( isCheckTimer )
-			    	  return false;
 
 			      if(isTouchScal){
 				      // With tempScale 1.5, start distance 200 and current distance 300, lastScale
@@ -390,7 +401,8 @@
 				      old_Scal = lastScale;                                                                                                                                                                                                                                                                                 
 				      
 
-			      }else{
+			      }
+			      if(isTouchRotate){
 
 				      lastRotateAngle = (int) ( Math.toDegrees(Math.atan2 (-(ptTwo.y-pt.y), ptTwo.x-pt.x )));
 				      if(lastRotateAngle < 0)
@@ -410,6 +422,11 @@
 	
 	float old_Pos = 0;
 	float new_Pos = 0;
+	/**
+	 * Finger angle in degrees when the second finger landed, the reference for the rotation
+	 * threshold.
+	 */
+	float old_Angle = 0;
 
 	float old_Scal = 0;
 	float new_Scal = 0;
@@ -444,6 +461,7 @@
 	        	isSingleTap 	= true;
 	        	isTouchDrag		= false;
 	        	isTouchScal		= false;
+	        	isTouchRotate	= false;
 	        	return true;
 	        }
 	        
@@ -455,42 +473,6 @@
 	}
 	
 	
-	/**
-	 * Any earlier timer is cancelled first. The task runs on the Timer's own thread and clears
-	 * isCheckTimer there, unless a newer timer has replaced its own.
-	 */
-	synchronized void startCheckTimer(){
-		stopCheckTimer();
-		isCheckTimer = true;
-		// The task keeps its own timer in a local, so a task from a replaced timer sees the
-		// mismatch and leaves the new window alone.
-		final Timer timer = checkTimer = new Timer();
-		TimerTask task = new TimerTask() {
-	 		@Override
-	 		public void run() {
-	 			synchronized(EditImageGestureActivity.this){
-	 				if(checkTimer == timer)
-	 					stopCheckTimer( );
-	 			}
-			}
-		};
-		// Length of the scale-or-rotate window in milliseconds.
-		checkTimer.schedule(task, 200);
-	}
-	
-	
-	/**
-	 * Runs on both the UI thread and the Timer thread, hence the lock on the activity. A null
-	 * timer only resets the flag.
-	 */
-	synchronized void stopCheckTimer(){
-		if (checkTimer != null){
-			checkTimer.cancel();
-			checkTimer.purge();
-			checkTimer = null;
-		}
-		isCheckTimer = false;
-	}
 	
 	int checkCnt = 0;
 
